The funding flow cannot be opened with any starting context. Its navigation graph is always installed with no start arguments, so anything a caller puts on the launching intent never reaches the flow's first screen. Callers that want to open the flow with a preset value have no way to do so.

The launching intent's extras should become the graph's start arguments. A launch with no extras, or with empty extras, must behave exactly as it does today. Callers should also have an easy way to build a launch intent that carries such arguments.

Today `attachNavController` inflates the flow's graph from its resource and passes it to `navController.setGraph(..., null)`. The inline comment says plainly that the graph is set with no start arguments. The start destination therefore only ever sees the defaults declared in the graph. The activity is a plain `BaseActivity` launched through an intent, and the dashboard already launches it with an args value, `emptyArgs`. So the natural channel for seeding the flow already exists, but the activity drops whatever arrives on it.

The gap is in one spot: the second argument to `setGraph`. I will compute it from the activity's own intent with a small private helper, `startArguments()`. The helper reads `getIntent()` and takes its extras. It returns `null` when there is no intent, no extras, or an empty extras bundle. Otherwise it returns a copy made with `new Bundle(extras)`. Mapping "empty" to `null` keeps today's behaviour bit for bit for the existing dashboard launch, which passes `emptyArgs` and probably yields either no extras or an empty bundle. I copy rather than hand over the intent's bundle so the navigation component never holds a reference into the intent's extras. Otherwise a later change to one would show up in the other.

Another design the code suggests is a single dedicated extra key whose value is a nested bundle of start arguments. I prefer forwarding the extras as they are. `launchActivity(emptyArgs, FundingFlowActivity.class)` probably already puts its args on the intent as top-level extras. Forwarding those means any caller that goes through that path gets its arguments to the start destination with no new contract to learn. A nested key would force every caller to wrap its arguments and would leave the existing launch path unable to pass anything.

For callers that build the intent themselves, I add a static `newIntent(Context, Bundle)` factory. It creates an explicit intent for this activity and calls `putExtras` only when the bundle is non-null. It checks `context` with `Intrinsics.checkNotNullParameter`, matching how `attachNavController` checks its parameter. This needs the `Context` and `Intent` imports. I also add an import for `NavGraph`, because I pull the inflated graph into a typed local before the `setGraph` call so the line stays readable next to the new argument.

Here are some examples. Say the dashboard launches with no extras. Today `setGraph(graph, null)` runs. With the new lines `startArguments()` sees null extras and returns `null`, so the call is identical. An empty bundle behaves the same way through the `isEmpty()` branch. Now say a caller builds an intent with `newIntent(context, args)`, where `args` holds one string extra keyed "source". Today the start destination gets `null` arguments and only sees the graph defaults. With the change it gets a fresh bundle that contains "source", and any argument the graph declares with that name is filled from it.

There are a few edge cases. Extras whose keys the graph does not declare simply travel along in the destination's arguments bundle. That is harmless and is how the navigation component treats unknown keys. When the activity is recreated, `attachNavController` probably runs again. The NavController restores its own back stack from saved state, and start arguments should only matter when no state is restored, though that depends on when `BaseActivity` calls this hook and still needs checking. `getIntent()` is always set before `onCreate`, and the null guard on the intent is only defensive. Nothing in `onCreate`, the view model lazies, or the static accessors changes. `PatronResponseCallback` and the coroutine launched in `onCreate` keep working as they do now.

The class header comment says the activity installs the flow's navigation graph. I extend it to say the intent's extras become the start arguments. I also rewrite the inline comment in `attachNavController`, which would otherwise claim there are no start arguments.

A test should pin three things. A launch with no extras passes `null` to `setGraph`. A launch with an empty bundle also passes `null`. A launch built with `newIntent` and a non-empty bundle passes an equal but distinct bundle to `setGraph`. It should also check that `newIntent` with a `null` bundle produces an intent with no extras, and that it targets this activity's class.

@@ -1,11 +1,14 @@
 /*
  * Hosts the funding flow. It lazily obtains the patron and funds view models from providers. When
- * `BaseActivity` hands it a `NavController`, it installs the flow's navigation graph. In
- * `onCreate` it starts observing the patron response for the activity's lifetime and launches
- * `FundingLaunchTask` in the lifecycle scope.
+ * `BaseActivity` hands it a `NavController`, it installs the flow's navigation graph and passes
+ * the launching intent's extras to it as start arguments. In `onCreate` it starts observing the
+ * patron response for the activity's lifetime and launches `FundingLaunchTask` in the lifecycle
+ * scope.
  */
 package com.jaldeno.vip.flows.funding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +24,7 @@
 import app.funding.redeem.ViewModelLazyProvider;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +44,19 @@
         this.fundsLazy = LazyKt.lazy(lazyMode, new ViewModelLazyProvider(this, 1));
     }
 
+    /**
+     * Builds an intent that opens the funding flow with the given start arguments. The bundle is
+     * copied into the intent's extras and reaches the graph's start destination.
+     */
+    public static Intent newIntent(Context context, Bundle startArguments) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FundingFlowActivity.class);
+        if (startArguments != null) {
+            intent.putExtras(startArguments);
+        }
+        return intent;
+    }
+
     public static final FundsViewModel getFundsViewModel(FundingFlowActivity fundingFlowActivity) {
         return (FundsViewModel) fundingFlowActivity.fundsLazy.getValue();
     }
@@ -54,8 +71,23 @@
     @Override // com.jaldeno.vip.activities.BaseActivity
     public final void attachNavController(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // The graph is inflated from a resource and set with no start arguments.
-        navController.setGraph(navController.getNavInflater().inflate(2131820545), null);
+        // The graph is inflated from a resource; the launching intent's extras become its start
+        // arguments, or none when the flow was started without extras.
+        NavGraph graph = navController.getNavInflater().inflate(2131820545);
+        navController.setGraph(graph, startArguments());
+    }
+
+    /**
+     * Start arguments for the graph: a copy of the launching intent's extras, or {@code null} when
+     * there are none, so a launch without extras behaves as before.
+     */
+    private Bundle startArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
